FsmInstanceStateMessage takes four plain strings in an order that differs from its field order, so it is easy to build one with the model code in the slot meant for the business ID or a state. Today such a message is accepted without complaint. The transition then goes astray at the receiving end, far from the mistake.

A message whose business ID, source state or target state is one of our known model codes should be refused with an IllegalArgumentException that names the wrong slot, however the value is set. Correct messages, and model codes we do not list, must keep working.

The constructor takes businessID, fromState, toState and modelCode, all of type String, and copies each one straight into its field. Its own comment admits that the argument order differs from the field order, with the business ID first and the model code last. The fields themselves start with modelCode and then businessID. Anyone who writes a call from the field order puts the model code first, and the compiler has nothing to object to.

Take the call with "trainingClassUserAudit", "42", "1", "3", which is what that mistake looks like. Under the present lines the object ends up with businessID "trainingClassUserAudit", fromState "42", toState "1" and modelCode "3". Every value sits in a slot where it does not belong, and nothing has been signalled to the sender.

What happens next is decided by the receiver. It compares getModelCode() with "trainingClassUserAudit", uses getBusinessID() as the key of a class user or a class, and runs Integer.valueOf on getToState(). With modelCode "3" that comparison is false. The other branches probably fail to match as well, so the audit result is most likely dropped in silence and the trainee keeps the old state.

Other slips surface differently but just as late. If a model code lands in toState while the modelCode slot happens to hold a code the receiver handles, Integer.valueOf throws a NumberFormatException on the receiving side. If it lands in businessID under a valid model code, the lookup runs with a key that is no record's ID. In each case the sender, where the error was made, has already moved on.

The useful fact is that a model code is recognisable. The class declares the five codes as constants, and none of them can be a sensible business ID, because the receiver treats that value as a class-user or class ID. Nor can one be a target state, because that has to parse as an integer. A source state is the same sort of value as a target state. So finding one of these codes in any of those three slots is proof of a mix-up, and I can refuse it without guessing.

I considered having the constructor put the values back in order when it sees a model code up front. That would be guesswork: with "trainingClassUserAudit" in the first slot, the caller may have followed the field order or may only have swapped the first and last arguments, and the two need different repairs. Writing a wrong state to a class user is worse than failing. Changing the parameter order is out too, since every correct call would still compile and then mean something else.

The opposite check, accepting only the five known codes in the modelCode slot, looks tempting but is too strict. Some sender may use a model that has no constant here, and this class has never refused one. I therefore leave setModelCode as permissive as it is and say so in its comment. The consequence is that a shuffled call carrying an unlisted model code still gets through, which I accept because nothing in the values gives it away.

The check goes into one private helper, requireNotModelCode, which takes the slot name and the value, throws when the value is in the set of codes, and otherwise returns the value untouched. The constructor and the three setters assign through it. I call the helper from the constructor directly and not through the setters, which are public and could be overridden. The set is a HashSet wrapped as unmodifiable, so asking it about null simply answers false, and a message with a missing value is built exactly as before.

For the shuffled call above, the new lines throw an IllegalArgumentException at the first assignment, saying that businessID must not be a model code, quoting trainingClassUserAudit and giving the constructor order. For the correct call with "42", "1", "3", "trainingClassUserAudit", none of the first three values is in the set, so the fields come out as businessID "42", fromState "1", toState "3" and modelCode "trainingClassUserAudit", the same as today.

Guarding the setters as well has an effect worth knowing. Incoming messages are probably turned into objects through those setters, so a bad message that is already queued would now fail while it is being converted and not inside or after the receiver's branches. Such a message could not have been processed properly anyway if the code sat in the business ID or target state, and a visible failure is better than a lost transition. How the listener container treats a failed conversion, whether it discards or redelivers, still has to be checked before this is rolled out.

There are limits I want to keep honest. Swapping fromState with toState, or a state with the business ID, while the model code is in its proper place, remains undetected, because those are all short free strings with no mark of their own. The match is also exact: a code with different case or stray spaces is not recognised. I would rather have a narrow rule that never refuses a legitimate message than a broad one that sometimes does.

Tests should pin both sides. Each of the five codes in each of the three guarded slots has to be refused, through the constructor and through the matching setter, with the slot name in the message. A setter that refuses should leave the earlier value in place, which follows from the helper throwing before the assignment. On the accepting side, a correct call should return all four values unchanged, nulls should still be allowed, and an unknown string passed as the model code should be stored as given. The comments at the top of the class and on the constructor also need to state the rule, so that the next person reading about the odd argument order learns what happens when it is missed.

@@ -4,8 +4,15 @@
  * ClassUserMessageReceiverOld reads modelCode to choose a branch, uses businessID as a class-user
  * ID or a class ID, and parses toState as an integer. fromState is stored but never read by the
  * receiver.
+ * A known model code is refused as business ID, source state or target state, because it can only
+ * get there through mixed-up arguments.
  */
 package com.belvefen.pd.elearning.classes.classesbasic.message;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 状态机变迁实体
@@ -60,6 +67,17 @@
 	public static final String ACTION_CLASS_STATE_START = "start";
 	public static final String ACTION_CLASS_STATE_END = "end";
 	
+	/**
+	 * All model codes declared above. A new MODEL_ constant has to be listed here as well, otherwise
+	 * it is not recognised when it turns up in the wrong slot.
+	 */
+	private static final Set<String> MODEL_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			MODEL_TRAINING_CLASS_IS_AUDIT_USER,
+			MODEL_CROSS_UNIT_AUDIT,
+			MODEL_INTERNAL_UNIT,
+			MODEL_TRAINING_CLASS_USER_AUDIT,
+			MODEL_TRAINING_CLASS_STATE)));
+	
 	private String modelCode;
 	private String businessID;
 	private String fromState;
@@ -69,12 +87,15 @@
 	
 	/**
 	 * The argument order differs from the field order: the business ID comes first and the model
-	 * code last.
+	 * code last. A call that puts a known model code into one of the first three arguments is
+	 * refused.
+	 *
+	 * @throws IllegalArgumentException if businessID, fromState or toState is a known model code
 	 */
 	public FsmInstanceStateMessage(String businessID, String fromState, String toState, String modelCode) {
-		this.businessID = businessID;
-		this.fromState = fromState;
-		this.toState = toState;
+		this.businessID = requireNotModelCode("businessID", businessID);
+		this.fromState = requireNotModelCode("fromState", fromState);
+		this.toState = requireNotModelCode("toState", toState);
 		this.modelCode = modelCode;
 	}
 
@@ -82,6 +103,9 @@
 		return modelCode;
 	}
 
+	/**
+	 * Takes any value: a model without a constant in this class is allowed.
+	 */
 	public void setModelCode(String modelCode) {
 		this.modelCode = modelCode;
 	}
@@ -90,24 +114,45 @@
 		return businessID;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if businessID is a known model code
+	 */
 	public void setBusinessID(String businessID) {
-		this.businessID = businessID;
+		this.businessID = requireNotModelCode("businessID", businessID);
 	}
 
 	public String getFromState() {
 		return fromState;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if fromState is a known model code
+	 */
 	public void setFromState(String fromState) {
-		this.fromState = fromState;
+		this.fromState = requireNotModelCode("fromState", fromState);
 	}
 
 	public String getToState() {
 		return toState;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if toState is a known model code
+	 */
 	public void setToState(String toState) {
-		this.toState = toState;
+		this.toState = requireNotModelCode("toState", toState);
+	}
+
+	/**
+	 * Returns the value unchanged unless it is a known model code, which is never a valid business
+	 * ID or state. Null is passed through.
+	 */
+	private static String requireNotModelCode(String slot, String value) {
+		if (MODEL_CODES.contains(value)) {
+			throw new IllegalArgumentException(slot + " must not be a model code: " + value
+					+ " (constructor order is businessID, fromState, toState, modelCode)");
+		}
+		return value;
 	}
 
 
